Gallery images can only be saved as PNG today. Large photos and share posters come out needlessly big, and a caller has no way to choose a lossy format or quality. Callers should be able to pick JPEG or WebP with a quality setting. Existing calls must keep producing PNG.

`saveBmp2Gallery(Context, Bitmap, String)` is hard-wired to PNG in three spots. It appends ".png" to the file name, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and registers the row with the MIME type "image/png". The comment even admits that the quality argument exists only to satisfy the signature. Screenshots are fine as PNG. Photographic bitmaps such as share posters are probably much larger than they need to be, and nothing lets a caller trade size for fidelity.

I want a 5-argument overload that also takes a `Bitmap.CompressFormat` and an int quality. It derives the extension and the MIME type from the format, so the file name, the compressed bytes and the MediaStore row always agree. The existing 3-argument method becomes a one-line delegate passing PNG and 100. Both known callers use that form, so they compile unchanged and still get the same ".png" file and path. I considered adding a separate JPEG-only method, but that would duplicate the write, insert and scan sequence. Passing the platform's own enum covers every format `compress` supports.

The format mapping is JPEG to ".jpg"/"image/jpeg", PNG to ".png"/"image/png", and anything else to ".webp"/"image/webp". The fallback is right because every remaining constant, including the newer lossy and lossless WebP variants, is a WebP encoding. Comparing by identity avoids referencing constants that only exist on recent API levels. Quality goes straight to `compress`, which documents 0–100 and ignores it for PNG. A null format falls into the WebP branch for naming and then makes `compress` fail inside the try, which returns null as other write failures do. The two comments that speak of ".png" and the fixed quality 100 need rewording. The path-based 4-argument overload keeps calling the 3-argument form, so it stays PNG.

For example, `saveBmp2Gallery(ctx, bmp, "poster")` yields ".../poster.png" registered as "image/png", both today and afterwards. The new `saveBmp2Gallery(ctx, bmp, "poster", Bitmap.CompressFormat.JPEG, 80)` yields ".../poster.jpg", compressed at quality 80 and registered as "image/jpeg". A test should check the extension and MIME type for each of the three branches, and check that the 3-argument call still produces a ".png" path.

@@ -39,6 +39,31 @@
      * @return 写入媒体库成功：文件的绝对路径  失败：null
      */
     public static String saveBmp2Gallery(Context context, Bitmap bitmap, String fileName) {
+        return saveBmp2Gallery(context, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 将bitmap对象，按指定格式和质量存入相册
+     *
+     * @param fileName 文件名（不含扩展名）
+     * @param format   压缩格式，决定扩展名和MIME类型
+     * @param quality  压缩质量 0-100，PNG会忽略
+     * @return 写入媒体库成功：文件的绝对路径  失败：null
+     */
+    public static String saveBmp2Gallery(Context context, Bitmap bitmap, String fileName,
+                                         Bitmap.CompressFormat format, int quality) {
+        String extension;
+        String mimeType;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+            mimeType = "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+            mimeType = "image/png";
+        } else {
+            extension = ".webp";
+            mimeType = "image/webp";
+        }
         String path = null;
         File file = null;
         FileOutputStream out = null;
@@ -50,14 +75,13 @@
             if (!bitmapDir.exists()) {
                 bitmapDir.mkdir();
             }
-            // The ".png" suffix is always appended, so fileName should not carry its own
-            // extension.
-            file = new File(bitmapDirPath, fileName + ".png");
+            // The suffix matching format is always appended, so fileName should not carry its
+            // own extension.
+            file = new File(bitmapDirPath, fileName + extension);
             absolutePath = file.getAbsolutePath();
             out = new FileOutputStream(absolutePath);
-            // Quality 100 is ignored by PNG, which is lossless; the argument is only required by
-            // the signature.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // quality is ignored by PNG, which is lossless.
+            bitmap.compress(format, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -75,7 +99,7 @@
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, absolutePath);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             path = absolutePath;
         } catch (Exception e) {
